The parameter form and its read-back are held together only by position. setData puts every field into one flat list, and readParameters walks that list with a running index that has to match the layout order exactly. Any change to the form risks quietly writing values into the wrong parameter.

Worse, readParameters uninitialises all input parameters before it checks the fields. One bad entry therefore throws and leaves the simulation with no parameters at all. A rejected read should leave the existing values untouched. Each value should be read back from the field that belongs to that parameter.

Today setData lays out three kinds of blocks. Each constant gets one field, the optional swept variable gets three fields for from, to and n, and each table parameter gets one column field. Every field is appended to numberFields. readParameters then calls Param.uninitInputParameters, verifies every field in numberFields, and walks the constants, the variable and the table names again. It uses a single counter i to pick fields out of numberFields. The only thing linking a field to the parameter it edits is the position it happens to have in that vector.

That coupling is fragile, and the class comment already says so: the two methods "must agree on the field order". The variable block uses i, i+1 and i+2 and then bumps i by three by hand. The constants and table loops use i++ inline. Suppose the layout changes, for example by adding a field to the variable block or reordering blocks. Nothing fails to compile, but from, to, n or a column index silently lands on the wrong parameter. Nothing in readParameters can detect the mismatch, because it never knows which field it is holding.

The second weakness is in the order of operations. Param.uninitInputParameters runs on the first line of readParameters. The verify loop only runs after that and throws UndefinedParameterException at the first failing field. The doc comment admits "the input parameters are already uninitialised by then".

Take two constants a and b, the variable x, and one table parameter t, which gives fields 0 to 5. Suppose the user types something invalid into the "to" field, index 3. The present code uninitialises everything, reaches index 3 in the verify loop and throws. a, b, x and t are now all uninitialised, even though nothing was written. The program is left with worse state than before the user pressed the button, just because one field was wrong. The simulator reads the form through readParameters and later calls setData again with the returned vector. So the form can be rebuilt, but Param itself has lost its values.

I want each block of the form to carry its own identity. I will add a small private static nested class, ParameterEntry. It holds the parameter name, a kind (CONSTANT, VARIABLE or COLUMN) and the array of NumberFields of that block in display order. It also gets a verify method that checks its fields in order and stops at the first failure. setData keeps a Vector of these entries next to numberFields. readParameters iterates the entries and switches on the kind. A constant reads fields[0] as a double. The variable reads fields[0], fields[1] as doubles and fields[2] as an int. A column reads fields[0] as an int and then marks the parameter as a vector parameter. No running index remains. A block that gains or loses a field changes only its own case.

The code suggests another route: keep the flat list but store field offsets, or put a parallel vector of names beside numberFields. Both still rely on two sequences staying aligned, which only moves the problem somewhere else. A map from name to field is not enough either. The variable owns three fields and the kind decides how they are written back. The same name can appear as a constant in one setData call and as the variable in another, so the kind has to travel with the fields. Keeping the fields inside the entry that reads them is the simplest shape that removes the alignment requirement completely.

With entries available, setData gets easier to read as well. Its body currently inlines all three kinds of layout. I will split it into addConstantRow, addVariableRows and addColumnRow. Each takes the parameter name and the current row, places its labels and fields with exactly the same positionComponent arguments as now, and returns the next free row. Each helper finishes through one addEntry method, which stores the entry and appends its fields to numberFields. numberFields keeps being filled in the same layout order. The blank row after the variable, the "Parameters from table:" heading, the filler label and componentsSet stay in setData untouched. The comments about the initial value and the point-count limits move with the code they describe.

The layout must not change. The constant row still puts the label at column 0 and the field at column 1, spanning 3. The variable block still puts its heading across 4 columns, its labels at column 0 spanning 2 and its fields at column 2 spanning 3. The n field is still created with warnMin(2,"100",...) and warnMax(1000,"100",...) and without assignParameter. The column row still puts the name at 0, "col=  " at 1 spanning 2, and the field at 3. The from and to fields still receive assignParameter. The constant field gets the same fm.gFormat(...,5,13).trim() text and width 14. The row arithmetic is unchanged, because every helper advances the row exactly as the inline code did.

readParameters is restructured in two ways. First, every entry is verified before anything else happens. The entries are in the order constants, variable, table, and each checks its fields in order. So the first failing field is the same one the old loop would have stopped at, and verify's own warning behaviour fires for the same field. Only after all entries pass are the input parameters uninitialised and refilled.

For the valid case the sequence of Param calls is identical to today. The call order is setInputParameter(a,…), setInputParameter(b,…), setInputParameter(x,from,to,n), then the column of t, defineVectorParameter(t), and a returned vector holding just t. In the invalid example above, the new code throws at the variable entry's "to" field before uninitInputParameters is called. a, b, x and t keep whatever values and columns they had. That is the one difference a caller will notice.

There is one edge case before setData has ever been called. The entries vector starts empty, so readParameters verifies nothing, uninitialises, and returns an empty vector. The old code also got that result, because constants, vectorData and numberFields all start empty and variable is null. The table-parameter path still fetches the Iparam through Param.getInputParameter after the uninit, as it does now. So the column is still written onto the same object that defineVectorParameter then sees.

The switch uses the kind constants declared as static final ints in the nested class. Those are compile-time constants, so they are legal case labels in the file's plain Vector-and-cast style, without generics. No new imports are needed. NumberField, Iparam, Param and Label are already imported. The class comment and the readParameters doc comment both describe the index walk and the early uninitialisation, so both get rewritten to match.

A test should build the form with two constants, a variable and a table parameter and read it back. It should check that the values, range and column arrive on the right parameters and that only the table name is returned. A second test should make one field fail verification. It should check that the exception still comes, and that values set beforehand through Param.setInputParameter are still readable afterwards. A third test should call readParameters on a fresh panel and expect an empty vector.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable form from parameter names and writes the edited values back through Param.
  * setData lays out, in order, one field per constant, three fields (from, to, n) for the optional
- * swept variable, and one column-index field per table parameter, and stores every field in
- * numberFields. readParameters walks that same list with a running index, so setData must run
- * first and the two methods must agree on the field order. All placement goes through one shared
+ * swept variable, and one column-index field per table parameter. Each block of fields is kept
+ * together with the name of the parameter it edits and the way it is read back, so readParameters
+ * takes every value from the block it belongs to rather than from a position in a shared list.
+ * numberFields still holds every field in layout order. All placement goes through one shared
  * GridBagConstraints.
  */
 import BMIO.Formatter;
@@ -73,6 +74,10 @@
     Vector vectorData=new Vector();
     String variable;
     Vector numberFields=new Vector() ;
+    /**
+     * One ParameterEntry per constant, variable and table parameter, in layout order.
+     */
+    private Vector entries=new Vector();
 
     /**
      * Replaces all components on each call. In each row the labels sit at grid column 0 and the
@@ -85,65 +90,22 @@
         vectorData=vectorPars;
         variable=var;
         numberFields=new Vector();
+        entries=new Vector();
         c.weightx=1.0;
         Label l;
-        NumberField n;
         int row=0;
         for(int i=0;i<constants.size();i++){
-            String name=(String)constants.elementAt(i);
-            Iparam par=Param.getInputParameter(name);
-            l=new Label(name+"  ",Label.RIGHT);
-            double val=par.getValue();
-            // The field starts with the parameter's current value, formatted by the Formatter and
-            // trimmed, and gets its warning limits from assignParameter.
-            n=new NumberField(fm.gFormat(val,5,13).trim(),14,warn);
-            assignParameter(n,par);
-            numberFields.addElement(n);
-            positionComponent(l,0,row,1,1,H);
-            positionComponent(n,1,row++,3,1,H);
+            row=addConstantRow((String)constants.elementAt(i),row);
         }
         if (variable!=null){
-            Iparam par=Param.getInputParameter(variable);
-            l=new Label("      Variable:",Label.LEFT);
-            positionComponent(l,0,row++,4,1,H);
-            l=new Label(variable+"   from:  ",Label.RIGHT);
-            positionComponent(l,0,row,2,1,H);
-            n=new NumberField(fm.gFormat(par.x0,5,13).trim(),12,warn);
-            numberFields.addElement(n);
-            assignParameter(n,par);
-            positionComponent(n,2,row++,3,1,H);
-            l=new Label(" to:  ",Label.RIGHT);
-            positionComponent(l,0,row,2,1,H);
-            n=new NumberField(fm.gFormat(par.x1,5,13).trim(),12,warn);
-            numberFields.addElement(n);
-            assignParameter(n,par);
-            positionComponent(n,2,row++,3,1,H);
-            l=new Label("n=  ",Label.RIGHT);
-            positionComponent(l,0,row,2,1,H);
-            // The point count is given a minimum of 2 and a maximum of 1000, each with replacement
-            // text 100.
-            n=new NumberField(fm.iFormat(par.nvalues,10).trim(),6,warn);
-            numberFields.addElement(n);
-            n.warnMin(2,"100","at least two data points required");
-            n.warnMax(1000,"100","to many data points");
-            positionComponent(n,2,row++,3,1,H);
+            row=addVariableRows(variable,row);
         }
         row++;
         if(vectorData.size()>0){
             l=new Label("    Parameters from table:",Label.LEFT);
             positionComponent(l,0,row++,4,1,H);
             for(int i=0;i<vectorData.size();i++){
-                String name=(String)vectorData.elementAt(i);
-                Iparam par=Param.getInputParameter(name);
-                l=new Label(name+"  ",Label.RIGHT);
-                positionComponent(l,0,row,1,1,H);
-                l=new Label("col=  ",Label.RIGHT);
-                positionComponent(l,1,row,2,1,H);
-                int col=par.column;
-                n=new NumberField(String.valueOf(col),6,warn);
-                numberFields.addElement(n);
-                n.warnMin(1,"1","column index must be >= 1");
-                positionComponent(n,3,row++,1,1,H);
+                row=addColumnRow((String)vectorData.elementAt(i),row);
             }
         }
         // An empty label with weighty 1 and fill BOTH takes the rows below the last one. Leftover
@@ -174,43 +136,140 @@
     }
 
     /**
-     * Throws UndefinedParameterException at the first field whose verify() is false, before any
-     * value is stored, although the input parameters are already uninitialised by then. Example:
-     * two constants, a variable and one table parameter give fields 0-1 for the constants, 2-4 for
-     * from, to and n, and 5 for the column. Only the table parameter names are returned.
+     * Lays out one constant: its label at column 0 and its value field at columns 1-3 of the given
+     * row. Returns the next free row.
+     */
+    private int addConstantRow(String name,int row){
+        Iparam par=Param.getInputParameter(name);
+        Label l=new Label(name+"  ",Label.RIGHT);
+        // The field starts with the parameter's current value, formatted by the Formatter and
+        // trimmed, and gets its warning limits from assignParameter.
+        NumberField n=new NumberField(fm.gFormat(par.getValue(),5,13).trim(),14,warn);
+        assignParameter(n,par);
+        positionComponent(l,0,row,1,1,H);
+        positionComponent(n,1,row,3,1,H);
+        addEntry(name,ParameterEntry.CONSTANT,new NumberField[]{n});
+        return row+1;
+    }
+
+    /**
+     * Lays out the swept variable: a heading row, then the from, to and n rows. Returns the next
+     * free row.
+     */
+    private int addVariableRows(String name,int row){
+        Iparam par=Param.getInputParameter(name);
+        Label l=new Label("      Variable:",Label.LEFT);
+        positionComponent(l,0,row++,4,1,H);
+        l=new Label(name+"   from:  ",Label.RIGHT);
+        positionComponent(l,0,row,2,1,H);
+        NumberField from=new NumberField(fm.gFormat(par.x0,5,13).trim(),12,warn);
+        assignParameter(from,par);
+        positionComponent(from,2,row++,3,1,H);
+        l=new Label(" to:  ",Label.RIGHT);
+        positionComponent(l,0,row,2,1,H);
+        NumberField to=new NumberField(fm.gFormat(par.x1,5,13).trim(),12,warn);
+        assignParameter(to,par);
+        positionComponent(to,2,row++,3,1,H);
+        l=new Label("n=  ",Label.RIGHT);
+        positionComponent(l,0,row,2,1,H);
+        // The point count is given a minimum of 2 and a maximum of 1000, each with replacement
+        // text 100.
+        NumberField count=new NumberField(fm.iFormat(par.nvalues,10).trim(),6,warn);
+        count.warnMin(2,"100","at least two data points required");
+        count.warnMax(1000,"100","to many data points");
+        positionComponent(count,2,row++,3,1,H);
+        addEntry(name,ParameterEntry.VARIABLE,new NumberField[]{from,to,count});
+        return row;
+    }
+
+    /**
+     * Lays out one table parameter: its name, a "col=" label and the column-index field. Returns
+     * the next free row.
+     */
+    private int addColumnRow(String name,int row){
+        Iparam par=Param.getInputParameter(name);
+        Label l=new Label(name+"  ",Label.RIGHT);
+        positionComponent(l,0,row,1,1,H);
+        l=new Label("col=  ",Label.RIGHT);
+        positionComponent(l,1,row,2,1,H);
+        NumberField n=new NumberField(String.valueOf(par.column),6,warn);
+        n.warnMin(1,"1","column index must be >= 1");
+        positionComponent(n,3,row,1,1,H);
+        addEntry(name,ParameterEntry.COLUMN,new NumberField[]{n});
+        return row+1;
+    }
+
+    /**
+     * Records a block of fields for one parameter and appends its fields to numberFields.
+     */
+    private void addEntry(String name,int kind,NumberField[] fields){
+        entries.addElement(new ParameterEntry(name,kind,fields));
+        for(int i=0;i<fields.length;i++) numberFields.addElement(fields[i]);
+    }
+
+    /**
+     * Verifies every field first and throws UndefinedParameterException at the first field whose
+     * verify() is false; in that case the input parameters are left as they were. Only when all
+     * fields are valid are the input parameters uninitialised and refilled, each from the block
+     * of fields that belongs to it. Only the table parameter names are returned, in table order.
      */
     public Vector readParameters(){
+        for(int j=0;j<entries.size();j++){
+            if (!((ParameterEntry)entries.elementAt(j)).verify()) throw new UndefinedParameterException();
+        }
         Param.uninitInputParameters();
         Vector vectorPars=new Vector();
-        String name=null;
-        double x;
-        int i=0;
-        boolean valid=true;
-        for(int j=0;j<numberFields.size();j++){
-            valid= valid && ((NumberField)numberFields.elementAt(j)).verify();
-            if (!valid) throw new UndefinedParameterException();
-        }
-        for(int j=0;j<constants.size();j++){
-            name=(String)constants.elementAt(j);
-            x=((NumberField)numberFields.elementAt(i++)).doubleValue();
-            Param.setInputParameter(name,x);
-        }
-        if (variable!=null){
-            Param.setInputParameter(variable,((NumberField)numberFields.elementAt(i)).doubleValue(),
-            ((NumberField)numberFields.elementAt(i+1)).doubleValue(),((NumberField)numberFields.elementAt(i+2)).intValue());
-            i+=3;
-        }
-        if(vectorData.size()>0){
-            for(int j=0;j<vectorData.size();j++){
-                name=(String)vectorData.elementAt(j);
+        for(int j=0;j<entries.size();j++){
+            ParameterEntry e=(ParameterEntry)entries.elementAt(j);
+            NumberField[] f=e.fields;
+            switch(e.kind){
+            case ParameterEntry.CONSTANT:
+                Param.setInputParameter(e.name,f[0].doubleValue());
+                break;
+            case ParameterEntry.VARIABLE:
+                Param.setInputParameter(e.name,f[0].doubleValue(),f[1].doubleValue(),f[2].intValue());
+                break;
+            case ParameterEntry.COLUMN:
                 // Sets the parameter's column from the field, then marks the parameter as a vector
                 // parameter.
-                Param.getInputParameter(name).column=((NumberField)numberFields.elementAt(i++)).intValue();
-                Param.defineVectorParameter(name);
-                vectorPars.addElement(name);
+                Param.getInputParameter(e.name).column=f[0].intValue();
+                Param.defineVectorParameter(e.name);
+                vectorPars.addElement(e.name);
+                break;
             }
         }
         return vectorPars;
+    }
+
+    /**
+     * The fields of one parameter block, the name of the parameter they edit and how they are
+     * read back: CONSTANT has one value field, VARIABLE has from, to and n, COLUMN has one
+     * column-index field.
+     */
+    private static class ParameterEntry {
+        static final int CONSTANT=0;
+        static final int VARIABLE=1;
+        static final int COLUMN=2;
+
+        final String name;
+        final int kind;
+        final NumberField[] fields;
+
+        ParameterEntry(String name,int kind,NumberField[] fields){
+            this.name=name;
+            this.kind=kind;
+            this.fields=fields;
+        }
+
+        /**
+         * Verifies the fields in display order and stops at the first invalid one.
+         */
+        boolean verify(){
+            for(int i=0;i<fields.length;i++){
+                if (!fields[i].verify()) return false;
+            }
+            return true;
+        }
     }
 
     /**
